Sending a command to the push app always blocks the caller until the handler on the other side has finished, even when the caller has no interest in the outcome. A slow handler therefore stalls whoever sends the command, which is bad on a UI thread. Please offer a fire-and-forget way to send the same command and message. It must be understood by peers that only know the present call, and the present call must keep waiting and reporting exceptions as it does. Classes extending the stub should compile untouched; direct implementers of the interface will have to add the new call.

The interface offers exactly one way to send a command. In the proxy, handleCommand writes the token, the int and the string into a parcel, calls remote.transact with flags 0, and then calls reply.readException. Flags 0 makes it an ordinary two-way transaction, so the calling thread is parked until the remote onTransact has run the handler and its reply has come back.

That is right for a caller that wants to know the handler finished or threw. It is a poor fit for one that only wants to hand something over. The method returns void, so the only things the wait buys are completion and a possible exception, and there is no means of declining them. What a given handler does with its time is up to the class that extends the stub, so the sender cannot bound the delay.

The platform already has the right tool: a transaction sent with FLAG_ONEWAY returns once the call is handed over, without waiting for the receiver. I want that as a second method, handleCommandOneWay, with the same two arguments. A boolean parameter on handleCommand would change a signature that every stub subclass has to implement, and starting a thread around the blocking call would spend a thread on every send and lose the order of sends.

The choice that matters most is the transaction code. I could give the one-way call a code of its own, but a peer built with the present stub would send that code to the default branch and the command would never reach its handler. Keeping TRANSACTION_HANDLE_COMMAND and the same parcel layout avoids this: only the flag differs, and the flag is not part of the payload. An older peer reads the int and the string as before, runs its handler and writes a reply that nobody collects.

Take handleCommand(3, "sync") against a handler that needs two seconds. Today the proxy sends the token, 3 and "sync" with flags 0, and the caller gets control back after roughly those two seconds. With the new method the parcel holds the same token, 3 and "sync", the flags are FLAG_ONEWAY and the reply argument is null, so the caller goes on as soon as the transaction is queued while the handler runs its two seconds in the other process. Calling handleCommand itself still passes 0 and still waits.

The receiving side needs one adjustment. After the handler returns, onTransact calls reply.writeNoException unconditionally. Across processes the platform probably supplies a reply parcel even for a one-way call, so this would be wasted work and no more. If a transaction is delivered to a Binder in the same process, though, the null reply is passed straight through, and the present line would throw a NullPointerException after the handler has already run. I therefore write the reply only when (flags & FLAG_ONEWAY) is 0. With flags 0 the condition holds and the reply is written as today; with FLAG_ONEWAY set it is skipped. I prefer testing the flag to testing the reply for null, because the flag states the reason.

Since both proxy methods must produce an identical parcel, I move the three write calls into a small private writeCommand method. The compatibility argument rests on the two layouts never drifting apart, and having a single place that writes them is the cheapest way to secure that. The order stays token, int, string, which is the order the stub reads in.

Adding a method to an interface is normally a breaking step, so I give the stub a concrete implementation that simply calls handleCommand. Classes extending the stub then compile unchanged, and a one-way transaction still reaches their existing handleCommand through onTransact. A class that implements the interface directly, without the stub, would have to add the method. I expect the stub is the usual route, but that should be checked before this goes in. A default method on the interface would cover that case too, yet it ties the file to a language level I have no grounds to assume.

The stub's version has a consequence I want documented. A caller in the same process probably holds the stub object itself and not a proxy, so its one-way call runs the handler on the calling thread and returns only afterwards. The platform treats its own one-way interfaces the same way in process. Posting to another thread instead would mean choosing a thread on behalf of the subclass, and handlers may rely on the one they run on now. So I leave it synchronous and say so in the comments.

Exceptions differ as well. The two-way proxy method reads the reply, so an exception the remote side writes there surfaces in the caller. The one-way proxy method has no reply to read, so a failure inside the remote handler never gets back to the sender. It still declares RemoteException, because handing the transaction over can itself fail, for instance when the remote process has died. In process, whatever the handler throws propagates directly. Order deserves a mention too: the platform delivers one-way calls on one binder in sequence, but a two-way call sent afterwards may overtake them, so anyone mixing the two must not count on order between them.

Parcel handling stays strict. The new proxy method obtains only the data parcel and recycles it in a finally block, so a throwing transact does not leak it. Recycling straight after a one-way transact is safe, since the contents have been handed over by the time the call returns. The existing method keeps recycling both of its parcels.

A test should put a recording IBinder behind the proxy and send 3 and "sync" both ways, checking that code and payload match, that handleCommand uses flags 0 with a reply, and that the one-way call uses FLAG_ONEWAY with none. A second test should drive onTransact with FLAG_ONEWAY and a null reply and check that the handler gets both values and true comes back, then repeat it with flags 0 and check that the reply holds the no-exception marker. A third should call the new method directly on a stub subclass that overrides only handleCommand.

@@ -1,9 +1,10 @@
 /*
- * Carries a single call, handleCommand with an int command and a string message, across a Binder.
+ * Carries an int command and a string message across a Binder, either waiting for the handler
+ * (handleCommand) or not (handleCommandOneWay).
  * The proxy packs the interface token and both arguments into a Parcel and transacts with
- * TRANSACTION_HANDLE_COMMAND. The stub's onTransact checks the token, unpacks the same fields in
- * the same order, runs handleCommand on the object that extends the stub, and writes a
- * no-exception reply.
+ * TRANSACTION_HANDLE_COMMAND, adding FLAG_ONEWAY for the call that does not wait. The stub's
+ * onTransact checks the token, unpacks the same fields in the same order, runs handleCommand on
+ * the object that extends the stub, and writes a no-exception reply unless the call is one-way.
  */
 package com.letv.push.ipc;
 
@@ -15,6 +16,9 @@
 
 /**
  * Binder interface of the push app side.
+ * <p>
+ * Both calls share one transaction code and one parcel layout, so a peer that knows only
+ * handleCommand also understands a one-way call.
  */
 public interface IPushApp extends IInterface {
 	abstract class PushAppStub extends Binder implements IPushApp {
@@ -45,6 +49,16 @@
 			return this;
 		}
 
+		/**
+		 * Reached only by a caller that holds this object itself. The handler then runs on the
+		 * calling thread; one-way calls from a proxy arrive through onTransact.
+		 */
+		@Override
+		public void handleCommandOneWay(int command, String msg)
+				throws RemoteException {
+			handleCommand(command, msg);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -60,7 +74,10 @@
 				int command = data.readInt();
 				String msg = data.readString();
 				handleCommand(command, msg);
-				reply.writeNoException();
+				// A one-way caller does not wait for a reply and may pass none.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 			default:
 				isFinished = super.onTransact(code, data, reply, flags);
@@ -86,15 +103,20 @@
 				return DESCRIPTOR;
 			}
 
+			// The only place that lays out a command parcel. onTransact reads in this order.
+			private void writeCommand(Parcel data, int command, String msg) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(command);
+				data.writeString(msg);
+			}
+
 			@Override
 			public void handleCommand(int command, String msg)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(command);
-					data.writeString(msg);
+					writeCommand(data, command, msg);
 					remote.transact(TRANSACTION_HANDLE_COMMAND, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -103,8 +125,30 @@
 				}
 			}
 
+			@Override
+			public void handleCommandOneWay(int command, String msg)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					writeCommand(data, command, msg);
+					remote.transact(TRANSACTION_HANDLE_COMMAND, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
 		}
 	}
 
+	/**
+	 * Sends a command and waits until the handler has returned.
+	 */
 	public void handleCommand(int command, String msg) throws RemoteException;
+
+	/**
+	 * Sends a command to another process without waiting for its handler. Exceptions thrown by
+	 * that handler do not reach the caller, and a later handleCommand may overtake this call.
+	 * Within one process the handler runs directly, before this method returns.
+	 */
+	public void handleCommandOneWay(int command, String msg) throws RemoteException;
 }
